When the friends screen is showing only suggestions, the tab bar is hidden and swiping is off. A request to switch tabs that arrives at that moment still moves the pager, which strands the viewer on a page they cannot leave. A tab asked for when the screen opens has the opposite problem: the suggestions replace it, and it never comes back once the tabs return. Suggestions should stay on screen while they are the only reachable page, and the requested tab should open when the tabs reappear, even if the screen was recreated meanwhile. Without an outstanding request, the current page should stay put.

The screen has three sources that decide which page is shown. The openTab argument is applied in setupViewPager, the fragment result under "request_key_open_tab" is applied in the listener from onCreate, and onSuggestionsOnlyChanged jumps to MORE_FRIENDS when it receives true. All three end in selectTab, which sets the pager's current item and asks no questions. Nothing remembers that one of them has overruled another, and that is the root of both problems.

The stranding comes from the listener. onSuggestionsOnlyChanged(true) hides the tabs and sets isUserInputEnabled to false, so MORE_FRIENDS is meant to be the only reachable page. If a result carrying FOLLOWERS is delivered after that, selectTab moves the pager to FOLLOWERS regardless. The viewer now has no tab bar and no swipe, and only another request or another report from the view model moves the page again.

The lost request is the same gap seen from the other side. setupViewPager selects openTab, and then a true from suggestionsOnly moves the pager to MORE_FRIENDS. When false arrives later, the present code shows the tabs again and deliberately leaves the page alone, so the tab that was asked for is simply forgotten. The home activity opens this fragment with a list type for a specific profile, so openTab is a route that is really used.

What I want is a request that can wait. I keep one pending tab and treat it as settled only when the tabs are known to be available. While only suggestions are reachable, a new request is stored and the pager does not move. When the tabs come back, the stored tab opens and is forgotten.

The simplest alternative is to ignore requests during the suggestions state. That cures the stranding, but it silently drops something another part of the app has asked for, and it does nothing for openTab. Another option is to remember whatever page was current when suggestions took over and always go back to it. I decide against that because the existing comment says that false leaves the current page as it is, and I think there is a good reason for it: someone who follows a first person from the suggestions probably turns the state off by doing so, and should not be pulled away in the middle of the list. Only a request that has not been honoured yet justifies a jump.

A plain boolean for the suggestions state is not quite enough, because there is a period when the view exists and the view model has not yet reported to it. A request in that period should be shown at once, as it is today, but it must also stay pending in case the first report is true. So I use three states: unknown, all pages, and suggestions only. Each new view starts as unknown, since the value left over from a previous view may be out of date, and the fragment's own started event reaches the result listener before the view's observers hear anything.

Holding a tab during the unknown period creates a new risk. If the viewer swipes somewhere else before the first report, a false would drag them back to the requested tab. To avoid that I listen for page selection on the pager, and drop the pending tab as soon as a different page is selected while the tabs are usable. In the suggestions state the listener leaves it alone, because the move to MORE_FRIENDS is ours and not the viewer's. This depends on order: the state has to be set before selectTab is called, since the pager reports the new page from within that call.

Take an adapter where FOLLOWERS sits at index 1 and MORE_FRIENDS at index 2. With suggestions only on screen, the pager is at 2, and a result carrying FOLLOWERS arrives. Today the pager goes to 1 with tabs and swiping still off, and a later false merely reveals the tabs around it. With the new behaviour the pager stays at 2, FOLLOWERS is pending, and the later false shows the tabs and moves to 1.

Now take the same adapter with openTab set to FOLLOWERS and reports of true and then false. Today the pager goes to 1, then 2, and stays at 2 after the false. Under the new behaviour it goes to 1, then 2, and returns to 1, after which nothing is pending. If the state turns on and off again later, the pager stays at 2 the second time, because the request has already been met. With openTab null, both versions finish at 2.

The pending tab has to survive recreation, or a rotation during the suggestions state would lose it. It goes into the saved state next to the scope id, as a parcelable, which is how the tab already travels in the arguments. On creation a fresh fragment starts with openTab, while a restored one trusts the saved value even when that is null. Null there means the request was settled or abandoned, and falling back to openTab would revive it.

That also changes what setupViewPager selects. It now uses the pending tab, so a view that is rebuilt after the request has been met no longer asks for openTab again. The pager's own saved position probably decides the page in that case, and it is the better source, since it reflects where the viewer actually was. The selection still happens after the mediator is attached, for the reason the comment there gives.

When several requests arrive while suggestions are alone on screen, the latest one wins, which matches the effect of consecutive selectTab calls today. A request for MORE_FRIENDS itself also needs no special case: it waits, and opening it later leaves the pager where it already is. While all pages are reachable, a request goes straight through and leaves nothing behind.

For callers, newInstance keeps its signature and its defaults, and the result key and its payload stay the same. Only the anonymous mode listens for results, as before. The one difference a sender can notice is timing: a tab sent while only suggestions are shown opens when the tabs return instead of immediately. I put that in the comment on newInstance for openTab, since that is where someone opening the screen will look.

Tests should drive the suggestions state through a fake view model and check the pager's current item. The important cases are a result during the suggestions state that moves nothing until false arrives, an openTab that returns after true and then false, and no movement on false when nothing is pending. I would also cover a swipe before the first report, which must not be undone by a false, and recreation while a request is waiting. The last one is worth running on a device setup as well, because it relies on the order in which the pager restores its position and the view model reports.

@@ -6,6 +6,11 @@
  * scope unless the activity is changing configuration. onViewCreated builds the adapter in
  * setupViewPager before observeViewModel runs, because updateTabTitles and selectTab read the
  * lateinit adapter.
+ *
+ * Tabs can be requested through the openTab argument or a fragment result. While the view model
+ * reports that only suggestions are shown, MORE_FRIENDS is the only reachable page, so a request
+ * waits in pendingTab and is opened once the tabs are back. The pending tab is written to the saved
+ * state as well, so it outlives a recreated fragment.
  */
 package app.profile.tabs
 
@@ -17,6 +22,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import fj.autoClearedValue
 import app.content.UserCounts
@@ -50,6 +56,36 @@
     private lateinit var scopeId: String
     private lateinit var scope: Scope
 
+    /**
+     * Which pages the viewer can reach. UNKNOWN lasts from the setup of a view until the view model
+     * reports to that view for the first time.
+     */
+    private enum class TabAccess { UNKNOWN, ALL_PAGES, SUGGESTIONS_ONLY }
+
+    private var tabAccess = TabAccess.UNKNOWN
+
+    /**
+     * The requested tab that has not been settled yet. It is settled when it is opened while all
+     * pages are reachable, and dropped when the viewer moves to another page first. Null when no
+     * request is waiting.
+     */
+    private var pendingTab: ListType? = null
+
+    /**
+     * Drops the pending tab when the viewer picks a different page, so a late report from the view
+     * model does not pull them back.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = pendingTab ?: return
+            // The jump to MORE_FRIENDS is not a choice of the viewer, so the request keeps waiting.
+            if (tabAccess == TabAccess.SUGGESTIONS_ONLY) return
+            if (position != followingFollowersAdapter.indexOfTab(tab)) {
+                pendingTab = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On restore, the saved id is reused, so getOrCreateScope returns the scope kept alive
@@ -57,12 +93,19 @@
         // example "123456".
         scopeId = savedInstanceState?.getString("scope_id") ?: hashCode().toString()
         scope = getKoin().getOrCreateScope(scopeId, named("scope_own_friends"))
+        // A restored fragment trusts the saved value even when it is null, because the request was
+        // then settled or dropped before and must not come back.
+        pendingTab = if (savedInstanceState == null) {
+            openTab
+        } else {
+            savedInstanceState.getParcelable<ListType>("pending_tab")
+        }
         // Only the anonymous mode listens for later requests to switch tabs, sent as fragment
         // results carrying a ListType under "key_open_tab".
         if (profileMode == UserIdentity.AnonymousUser) {
             setFragmentResultListener("request_key_open_tab") { _, bundle ->
                 val tab: ListType = bundle.getParcelable("key_open_tab")!!
-                selectTab(tab)
+                requestTab(tab)
             }
         }
     }
@@ -75,6 +118,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("scope_id", scopeId)
+        outState.putParcelable("pending_tab", pendingTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -113,17 +157,35 @@
 
     /**
      * True hides the tabs, blocks swiping and jumps to MORE_FRIENDS, leaving that page as the only
-     * reachable one. False shows the tabs again but leaves the current page as it is.
+     * reachable one. A pending tab keeps waiting meanwhile. False shows the tabs again and opens
+     * the pending tab. Without one it leaves the current page as it is, so a viewer who is going
+     * through the suggestions is not taken away from them.
      */
     private fun onSuggestionsOnlyChanged(suggestionsOnly: Boolean) {
+        // Set before any page change, because pageCallback reads it while the page is changing.
+        tabAccess = if (suggestionsOnly) TabAccess.SUGGESTIONS_ONLY else TabAccess.ALL_PAGES
         binding.tabs.isVisible = !suggestionsOnly
         binding.viewPager.isUserInputEnabled = !suggestionsOnly
         if (suggestionsOnly) {
             selectTab(ListType.MORE_FRIENDS)
-        }
+        } else {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Settles the waiting request, if any. It is cleared here, so the next time the suggestions
+     * come and go the page is left alone.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        selectTab(tab)
     }
 
     private fun setupViewPager() {
+        // The value from an earlier view may be out of date, so wait for a new report.
+        tabAccess = TabAccess.UNKNOWN
         followingFollowersAdapter = FriendsPagerAdapter(scopeId, profileMode, this)
         binding.viewPager.adapter = followingFollowersAdapter
         // Keeps one page on each side of the current one created while it is off screen.
@@ -131,9 +193,10 @@
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = requireContext().getString(followingFollowersAdapter.getTabTitleRes(position))
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         // Runs after attach so the mediator already follows the pager when the requested page is
-        // set.
-        openTab?.let {
+        // set. The tab stays pending until the view model reports that all pages are reachable.
+        pendingTab?.let {
             selectTab(it)
         }
     }
@@ -159,6 +222,23 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Handles a request from outside to show a tab. It opens at once unless only suggestions are
+     * shown, because the viewer could not leave the page again without tabs and swiping. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun requestTab(tab: ListType) {
+        // Before the first report the tab is shown and also kept, as suggestions may still take
+        // its place.
+        pendingTab = if (tabAccess == TabAccess.ALL_PAGES) null else tab
+        if (tabAccess != TabAccess.SUGGESTIONS_ONLY) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Moves the pager without looking at tabAccess. Requests from outside go through requestTab.
+     */
     private fun selectTab(tab: ListType) {
         val index = followingFollowersAdapter.indexOfTab(tab)
         // Jumps straight to the page without a smooth scroll.
@@ -167,7 +247,8 @@
 
     companion object {
         /**
-         * With no arguments, the fragment opens for the anonymous mode with no preset tab.
+         * With no arguments, the fragment opens for the anonymous mode with no preset tab. While
+         * only suggestions are shown, openTab waits and is opened when the tabs appear.
          */
         fun newInstance(
             profileMode: UserIdentity = UserIdentity.AnonymousUser,
